The channel source manager treats "now" as a fixed value. It is taken when the object is first initialized, or from the configured nowTime, and it never moves afterwards. In a process that stays alive, a cached source cannot reach its expiry, and every refresh stamps an old time, which shortens the window for later launches. Expiry checks and cacheTime should reflect the actual moment of each resolve, still based on server time once it has been configured. Source priority, matching rules, log texts and the stored record format must stay as they are.

The manager keeps its clock in a plain variable, currentTime. It is initialized with System.currentTimeMillis() and overwritten in setConfig with nowTime * 1000L when nowTime is positive. The comment in setConfig already admits the consequence: without nowTime, the value stays at the moment the object was first initialized, and every stamp in the process shares it. With nowTime the situation is only slightly better, because the value is then frozen at the moment the configuration arrived.

Two functions depend on that variable. isExpired computes currentTime - source.cacheTime and compares it with cacheExpireTime, and refreshTime copies the chosen record with cacheTime = currentTime before writing it to preferences. Once a record has been stamped in a process, a later check in the same process subtracts the same number from itself, so the age is 0 unless a new nowTime arrives in between.

A concrete case shows the first symptom. Suppose replaceTime is 86400, so the window is 86,400,000 ms, and nowTime is 1,700,000,000, so currentTime becomes 1,700,000,000,000. A source with gameId "12" is stamped with that value. Thirty hours later the same process resolves again without a new configuration, there is no deeplink, and the shared SDK info offers gameId "34". The present code computes an age of 0, finds the cache unexpired, sees that the two ids differ, and, if the APK comment does not match either, returns "12" again.

With a moving clock, that second resolve sees 1,700,108,000,000. The age is 108,000,000 ms, which is greater than 86,400,000, so the cache counts as expired. isSameSource then accepts the SDK candidate, and "34" is returned and stored with the new stamp. That is what the window is meant to achieve.

The second symptom goes the other way. Take the same configuration, but let the second resolve happen after twenty hours. The present code restamps the record with 1,700,000,000,000, although 72,000,000 ms have passed. If the next process starts ten hours after that with nowTime 1,700,108,000, it measures an age of 108,000,000 ms and treats the cache as expired. With a correct stamp of 1,700,072,000,000, the age is 36,000,000 ms and the record is still valid.

The simplest repair would be to call System.currentTimeMillis() wherever the time is needed, but that would throw away nowTime, which exists so that the device clock can be overridden. Storing nowTime together with the moment it arrived would work, but it needs two fields that have to be updated together. I prefer a single value, clockOffset, which is the difference between the chosen wall time and SystemClock.elapsedRealtime(). The current time is then always elapsedRealtime() plus clockOffset, whether the base came from the device or from the configuration.

elapsedRealtime() is the right counter here because it keeps counting during deep sleep and is not affected when somebody changes the device clock. uptimeMillis() stops in deep sleep, so on a phone that lies idle overnight it would bring back much of the same error. One property stays as it is today: before any nowTime arrives, the device clock is sampled once, so a change to the clock setting in the middle of the process does not shift the result. A wrong device clock therefore stays wrong until nowTime is configured, which is no worse than now.

A moving clock brings a new hazard. resolveSource may test expiry up to four times, once for each candidate through isSameSource and once directly, and it then stamps the result. If each step read the clock itself, a record could pass from valid to expired between two candidates, and the SDK share could be accepted for a reason that the deeplink was denied a moment earlier. It would also break the existing comment that an expired cache reaches the final check only when all three candidates were null. So resolveSource should take the time once, and isSameSource, isExpired and refreshTime should receive it as a parameter.

Passing that value through the present shape of resolveSource is awkward. The function holds six near-identical blocks that refresh a record, log it and return it, and each of them would need the extra argument. I would rather separate the choice from the stamping: one helper chooses when there is no cache, another chooses against a cache, and resolveSource stamps the winner in a single place. That way the time used for the decision and the time that is stored are plainly the same.

The helpers have to hand back the chosen record and the reason for the log line, so a small private Selection class carries both. The reason strings must reproduce today's messages exactly, such as "no cached, use sdk share source" or "cache not expired, refresh time", followed by a colon and the refreshed record. The two outcomes without a result log their existing messages inside the helpers and return null. The direct AppLogUtil.logError calls use the same class name as tag that the private log function uses, so going through log should not alter the output.

The order of the checks has to survive. Without a cache, the deeplink comes first and the SDK share second, and the APK comment is not consulted. With a cache, the order is deeplink, SDK share, APK comment and then the cache itself. The APK source must still be read only after the first two have failed to match, because it opens the package file, so I keep that call inside the cached helper and do not build all candidates up front.

Callers need no adjustment. SplashActivity passes its config to setConfig and ChannelManager calls fromIntent(), and both signatures stay the same. The stored JSON also keeps its shape, since cacheTime is still a number of milliseconds, so records written by installed versions remain readable. The last message in setConfig prints currentTime, and it should keep that label and show the value the clock gives at that point. Callers will notice only that the returned cacheTime is the time of the resolve and that expiry can now take effect while the process is alive.

Some edge cases stay as they are on purpose. The comparison remains strictly greater, so a record whose age equals the window exactly is still valid. A cacheTime that lies ahead of the current time still never expires, which can happen when a device clock runs fast before the server time is known. Changing that would be a separate decision about old stamps. A null, zero or negative nowTime still leaves the existing clock base untouched, and a later positive one replaces it.

Tests should control elapsedRealtime(), probably with Robolectric or a similar shadow, because the plain Android stubs do not provide a usable clock. The main cases are the thirty-hour resolve, which must switch to the SDK candidate, and the twenty-hour resolve, which must store 1,700,072,000,000. Another case should check an age of exactly 86,400,000 ms against one that is 1 ms larger. Finally, each of the six successful outcomes should be checked for its source and its log text, since the restructuring of resolveSource is where an accidental change of order would slip in.

@@ -4,12 +4,14 @@
  * record with candidates built from the startup deeplink, the shared SDK info and the APK's zip
  * comment. A candidate wins when the cache has expired or its gameId equals the cached one, and
  * the deeplink is tried first. Any record returned is first rewritten to the cache, with cacheTime
- * set to currentTime. setStartupDeeplink and setConfig change state that resolveSource reads, so
- * their values count only if they are called before it.
+ * set to the time of that resolve. The clock keeps running between calls and follows the server
+ * time once setConfig has supplied it. setStartupDeeplink and setConfig change state that
+ * resolveSource reads, so their values count only if they are called before it.
  */
 package com.dalsalor.yiyuan.utils.channel
 
 import android.net.Uri
+import android.os.SystemClock
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.bean.channel.ChannelConfig
 import com.dalsalor.yiyuan.manager.GuestIdManager
@@ -32,7 +34,7 @@
     val cacheTime: Long = 0
 ) {
     /**
-     * Holds the expiry window, the clock value and the startup deeplink that resolveSource reads,
+     * Holds the expiry window, the clock offset and the startup deeplink that resolveSource reads,
      * for the whole process.
      */
     object ChannelSourceManager {
@@ -47,9 +49,12 @@
         private var cacheExpireTime = 15 * 24 * 60 * 60 * 1000L  // 默认15天
 
         /**
-         * 当前时间，可由配置中的 nowTime 覆盖
-         */
-        private var currentTime = System.currentTimeMillis()
+         * 当前时间与开机时长（elapsedRealtime）的差值，初始取自本机时间，可由配置中的 nowTime 覆盖
+         *
+         * One value fixes the whole clock: currentTime() adds it to elapsedRealtime, which also
+         * counts deep sleep and ignores changes to the device clock.
+         */
+        private var clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
         /**
          * Keeps only the first value passed to setStartupDeeplink; getDeeplinkSource reads it.
@@ -74,21 +79,22 @@
 
         @JvmStatic
         fun setConfig(config: ChannelConfig?) {
-            // replaceTime and nowTime arrive in seconds and are stored in milliseconds; null, zero
-            // or a negative value keeps the current setting. For example, replaceTime 86400 gives
+            // replaceTime and nowTime arrive in seconds and are converted to milliseconds; null,
+            // zero or a negative value keeps the current setting. For example, replaceTime 86400 gives
             // a one-day window of 86,400,000 ms.
             val replaceTime = config?.replaceTime ?: 0L
             if (replaceTime > 0L) {
                 cacheExpireTime = replaceTime * 1000L
             }
-            // Without nowTime, currentTime stays at the moment the object was first initialized,
-            // because nothing else advances it; every stamp in the process then shares that value.
+            // nowTime is the server time at this moment, so it is stored relative to
+            // elapsedRealtime and keeps advancing afterwards. Without nowTime the clock goes on
+            // from the device time read when the object was first initialized.
             val nowTime = config?.nowTime ?: 0L
             if (nowTime > 0L) {
-                currentTime = nowTime * 1000L
+                clockOffset = nowTime * 1000L - SystemClock.elapsedRealtime()
             }
             log("set source config: $config")
-            log("set source config result: cacheExpireTime=$cacheExpireTime, currentTime=$currentTime")
+            log("set source config result: cacheExpireTime=$cacheExpireTime, currentTime=${currentTime()}")
         }
 
         /** The channel source of this start (see resolveSource). */
@@ -102,51 +108,77 @@
          * becomes the next cache.
          */
         fun resolveSource(): ChannelSource? {
+            // Read once, so that every expiry check and the new stamp of this resolve agree.
+            val now = currentTime()
             val cachedSource = getCachedSource()
             val deeplinkSource = getDeeplinkSource()
             val sdkShareSource = getSdkShareSource()
             log("cachedSource: $cachedSource, deeplinkSource: $deeplinkSource, sdkShareSource: $sdkShareSource")
-            if (cachedSource == null) {
-                if (deeplinkSource != null) {
-                    val refreshedDeepLinkSource = refreshTime(deeplinkSource)
-                    AppLogUtil.logError(ChannelSource::class.java.simpleName, "no cached, use deeplink source: $refreshedDeepLinkSource")
-                    return refreshedDeepLinkSource
-                } else if (sdkShareSource != null) {
-                    val refreshedSdkShareSource = refreshTime(sdkShareSource)
-                    AppLogUtil.logError(ChannelSource::class.java.simpleName, "no cached, use sdk share source: $refreshedSdkShareSource")
-                    return refreshedSdkShareSource
-                }
-                log("no cached, use null")
-                return null
-            }
-            if (deeplinkSource != null && isSameSource(cachedSource, deeplinkSource)) {
-                val refreshedDeepLinkSource = refreshTime(deeplinkSource)
-                AppLogUtil.logError(ChannelSource::class.java.simpleName, "use deeplink source: $refreshedDeepLinkSource")
-                return refreshedDeepLinkSource
-            }
-            if (sdkShareSource != null && isSameSource(cachedSource, sdkShareSource)) {
-                val refreshedSdkShareSource = refreshTime(sdkShareSource)
-                AppLogUtil.logError(ChannelSource::class.java.simpleName, "use sdk share source: $refreshedSdkShareSource")
-                return refreshedSdkShareSource
+            val selected = if (cachedSource == null) {
+                selectWithoutCache(deeplinkSource, sdkShareSource)
+            } else {
+                selectWithCache(cachedSource, deeplinkSource, sdkShareSource, now)
+            }
+            if (selected == null) {
+                return null
+            }
+            val refreshedSource = refreshTime(selected.source, now)
+            log("${selected.reason}: $refreshedSource")
+            return refreshedSource
+        }
+
+        /**
+         * A chosen source before it is stamped, with the text that explains the choice in the log.
+         */
+        private class Selection(val source: ChannelSource, val reason: String)
+
+        /**
+         * The deeplink wins, then the SDK share; the APK comment is not read without a cache.
+         */
+        private fun selectWithoutCache(
+            deeplinkSource: ChannelSource?,
+            sdkShareSource: ChannelSource?
+        ): Selection? {
+            if (deeplinkSource != null) {
+                return Selection(deeplinkSource, "no cached, use deeplink source")
+            }
+            if (sdkShareSource != null) {
+                return Selection(sdkShareSource, "no cached, use sdk share source")
+            }
+            log("no cached, use null")
+            return null
+        }
+
+        /**
+         * The first candidate that isSameSource accepts at the time now wins, then the cache itself
+         * unless it has expired by then.
+         */
+        private fun selectWithCache(
+            cachedSource: ChannelSource,
+            deeplinkSource: ChannelSource?,
+            sdkShareSource: ChannelSource?,
+            now: Long
+        ): Selection? {
+            if (deeplinkSource != null && isSameSource(cachedSource, deeplinkSource, now)) {
+                return Selection(deeplinkSource, "use deeplink source")
+            }
+            if (sdkShareSource != null && isSameSource(cachedSource, sdkShareSource, now)) {
+                return Selection(sdkShareSource, "use sdk share source")
             }
             // Read only when a cache exists and neither the deeplink nor the SDK candidate matched
             // it.
             val apkPackageSource = getApkPackageSource()
-            if (apkPackageSource != null && isSameSource(cachedSource, apkPackageSource)) {
-                val refreshedApkPackageSource = refreshTime(apkPackageSource)
-                AppLogUtil.logError(ChannelSource::class.java.simpleName, "use apk package source: $refreshedApkPackageSource")
-                return refreshedApkPackageSource
+            if (apkPackageSource != null && isSameSource(cachedSource, apkPackageSource, now)) {
+                return Selection(apkPackageSource, "use apk package source")
             }
             // isSameSource accepts any candidate against an expired cache, so an expired cache
             // reaches this point only when all three candidates were null; it stays stored but is
             // not returned.
-            if (isExpired(cachedSource)) {
+            if (isExpired(cachedSource, now)) {
                 log("cache expired, use null")
                 return null
             }
-            val refreshedCachedSource = refreshTime(cachedSource)
-            AppLogUtil.logError(ChannelSource::class.java.simpleName, "cache not expired, refresh time: $refreshedCachedSource")
-            return refreshedCachedSource
+            return Selection(cachedSource, "cache not expired, refresh time")
         }
 
         private fun getSdkShareSource(): ChannelSource? {
@@ -222,10 +254,18 @@
             return GsonUtils.fromJson(json, ChannelSource::class.java)
         }
 
-        private fun refreshTime(source: ChannelSource): ChannelSource {
+        /**
+         * The time in milliseconds at the moment of the call, based on the server time when
+         * setConfig has supplied one and on the device time otherwise.
+         */
+        private fun currentTime(): Long {
+            return SystemClock.elapsedRealtime() + clockOffset
+        }
+
+        private fun refreshTime(source: ChannelSource, now: Long): ChannelSource {
             // copy keeps every field except cacheTime, so the stored record holds the chosen
             // source's values with the new stamp.
-            val refreshedChannelSource = source.copy(cacheTime = currentTime)
+            val refreshedChannelSource = source.copy(cacheTime = now)
             PreferenceUtils.putString(
                 KEY_CACHED_CHANNEL_SOURCE,
                 GsonUtils.toJson(refreshedChannelSource)
@@ -237,18 +277,18 @@
          * An expired first record accepts any second one; otherwise only gameId is compared, and
          * guestId, spreadChannel and sourceFlag may differ.
          */
-        private fun isSameSource(first: ChannelSource, second: ChannelSource): Boolean {
-            if (isExpired(first)) {
+        private fun isSameSource(first: ChannelSource, second: ChannelSource, now: Long): Boolean {
+            if (isExpired(first, now)) {
                 return true
             }
             return first.gameId == second.gameId
         }
 
-        private fun isExpired(source: ChannelSource): Boolean {
+        private fun isExpired(source: ChannelSource, now: Long): Boolean {
             // The test is strictly greater. Under the 15-day default of 1,296,000,000 ms, a record
-            // stamped exactly that long ago is still valid, and a cacheTime later than currentTime
-            // never expires.
-            return currentTime - source.cacheTime > cacheExpireTime
+            // stamped exactly that long ago is still valid, and a record whose cacheTime is later
+            // than now does not count as expired.
+            return now - source.cacheTime > cacheExpireTime
         }
 
         private fun log(format: String) {
